On the fans screen, a follow or unfollow result is shown on whichever row was tapped last. If someone taps a second row, opens a fan's profile or refreshes before the first result returns, the wrong fan changes state; tapping the same button twice can even flip a row back. We want people to work quickly down the list. Each result must land on the fan it was meant for, taps made while a request is outstanding should be carried out in order, and repeating a tap that is still pending should count once. A failure leaves its fan unchanged and must not hold up the rest.

The screen remembers exactly one thing about a follow or unfollow tap: the row index, in dqposition. When the result comes back, getFocusUserSuccess reads that index and toggles whatever row sits there. The callback receives only a boolean, so it cannot say which fan or which action it answers. Everything therefore depends on nothing happening between the tap and the answer, and this list invites exactly the opposite: somebody with many new fans goes down the rows and follows them back one by one.

Take two fans with user ids 41 and 57, at rows 2 and 5, both with focus state 0. The user taps follow on row 2 and then on row 5 before any answer is back. Both requests go out and dqposition ends at 5. The first success turns row 5 from 0 to 1, and the second turns row 5 from 1 back to 0. Both follows have been accepted, yet both rows claim that neither fan is followed.

The same happens with a single row. If row 3 has state 0 and its follow button is hit twice, two requests are sent, and the two successes take the row from 0 to 1 and then to 0. The toggle is half of the problem here: it expresses "the opposite of what is shown now" where the tap meant something definite, follow or unfollow.

Opening a profile interferes too. The index is stored before the switch looks at the view id, so tapping civ_head on row 7 while the follow for row 2 is outstanding moves dqposition to 7, and the result then flips row 7. A refresh also breaks the link, because page 1 replaces mList: the index may now belong to another fan, or lie beyond the end of a shorter list, in which case mList.get(dqposition) throws.

So a request needs to carry its own meaning. I want a small FocusRequest value holding the user id and whether the tap was a follow or an unfollow. The user id survives a refresh where an index does not, and the direction lets the result set the state outright: 1 after a follow, 0 after an unfollow. Those are the two values the toggle already writes, so the adapter meets nothing new.

That still leaves the question of which request a given answer belongs to. Letting all requests run at once and pairing answers with them in sending order is tempting, but two network calls can finish in either order, and the callback offers nothing to detect a swap. Sending one at a time removes the ambiguity: the head of the queue is the only request that can be answered. A separate presenter for each tap could also tell results apart, but every one would need its own implementation of the whole view contract, which is far too much for this.

The simplest alternative is to ignore follow taps while one is outstanding. It would put results on the right row, but it silently swallows taps, and on a slow connection the list would feel dead. Since the purpose is to let people move quickly, I prefer to keep the taps in an ArrayDeque called focusRequests and work through them. A tap on an empty queue is sent immediately, so a single tap behaves as it does now; only a tap made during another request waits its turn.

Repeated taps need one rule. queueFocusRequest looks for the latest queued request for the same fan and drops the new tap if it asks for the same thing. I compare against the latest rather than against any entry, because an opposite tap can be legitimate: a refresh may already show the fan as followed while the follow result is still on its way, and the user may then choose to unfollow. That unfollow is queued behind the follow and the fan ends at 0, as asked.

Going back to fans 41 and 57, the queue holds a follow for 41, already sent, and a follow for 57, waiting. The first success takes 41 off the queue and sets its row to 1, after which the request for 57 is sent; the second success sets that row to 1. In the double tap case the second tap finds an identical pending follow and adds nothing, so one request goes out and the row goes from 0 to 1 and stays there.

Every answer has to advance the queue, including the unhappy ones. getFocusUserFail is empty today, which is harmless with a bare index but would stall a queue, so it now removes the head and sends the next request. A success callback carrying false does the same without touching the row. If 41 fails and 57 succeeds, 41 stays at 0 and 57 becomes 1. I do not retry the failed one, because the user can see the unchanged row and tap again.

When a result is applied I walk mList and update every row with that user id instead of stopping at the first. Page-based loading can return the same fan twice when new fans arrive between two pages, and two rows for one person should agree. If the fan is no longer in the list after a refresh, no row matches and the adapter is left alone, which is right because there is nothing to show.

The order of operations also covers a presenter that answers synchronously, for example when it notices at once that there is no connection. The request is in the queue before it is sent, and the callback removes it before sending the next, so a nested callback always finds the right head. An answer arriving with an empty queue is tolerated: poll returns null, no row is touched and nothing is sent.

One assumption has to be checked in MyFocusPresenter: each follow or unfollow must end in exactly one call to getFocusUserSuccess or getFocusUserFail. The two callbacks suggest that this is the contract, but a path that reports nothing would now leave later taps waiting until the screen is reopened. Leaving the screen deserves a look for the same reason. Waiting requests are sent as answers arrive, and the presenter is built with this activity and probably keeps reporting to it after it finishes, but that should be confirmed.

Tests should use a fake presenter that records calls and answers on demand. The cases worth pinning down are two different rows tapped before the first answer, the same button tapped twice, a profile opened in between, a refresh that moves or drops the fan, an opposite tap behind a pending one, and a failure followed by a success. Each should check both the final focus states and that no second request leaves before the first is answered. The profile screen and the user fragment open this activity with readyGo and a bundle, and nothing about that entry needs to differ.

@@ -2,9 +2,11 @@
  * Lists the user's fans page by page in an XRecyclerView and lets each row follow, unfollow or
  * open that fan's profile. Pages of 10 are requested through MyFocusPresenter, and results arrive
  * in getMyFocusUserListSuccess, which replaces mList on page 1 and appends to it otherwise.
- * pageNum is state shared by onRefresh, onLoadMore and the fail callback. A row tap stores its
- * index in dqposition so getFocusUserSuccess can flip that row's focus state when the follow or
- * unfollow result comes back. registePresenter must have run before initViewsAndEvents, which
+ * pageNum is state shared by onRefresh, onLoadMore and the fail callback. Follow and unfollow taps
+ * are kept in focusRequests and sent one at a time, because the result callbacks do not say which
+ * fan they belong to: a result always answers the first request in that queue, and it is applied
+ * by user id so it still finds its fan after the rows have changed.
+ * registePresenter must have run before initViewsAndEvents, which
  * already sends the first request through myFocusPresenter.
  */
 package com.pellanor.app.view.activity.mine;
@@ -32,6 +34,7 @@
 import com.pellanor.app.view.adapter.mine.MyHaoYouAdapter;
 import com.pellanor.app.view.widgets.customview.HeaderView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,23 @@
  */
 public class MyFanSiActivity extends BaseMvpActivity implements MyFocusContract.View , MyHaoYouAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
+    /**
+     * One tap on a follow or unfollow button. It holds the fan's user id and not the row index,
+     * because a refresh can move the fan to another row before the result arrives.
+     */
+    private static class FocusRequest {
+        final int userId;
+        /**
+         * true to follow the fan, false to unfollow.
+         */
+        final boolean follow;
+
+        FocusRequest(int userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
     private XRecyclerView xrv_fensi;
     private MyHaoYouAdapter myHaoYouAdapter;
     /**
@@ -52,10 +72,10 @@
      */
     List<FocusUserInfoBean> mList = new ArrayList<>();
     /**
-     * Index of the last tapped row, read back when a follow result arrives; a second tap before
-     * that result changes which row gets flipped.
-     */
-    private int dqposition;
+     * Follow and unfollow requests in the order they were tapped. The first one has been sent and
+     * waits for its result; each of the others is sent once the one before it is answered.
+     */
+    private final ArrayDeque<FocusRequest> focusRequests = new ArrayDeque<>();
     private MyFocusPresenter myFocusPresenter;
 
     @Override
@@ -155,25 +175,20 @@
 
     @Override
     public void getFocusUserSuccess(boolean isSuccess) {
-        // Toggles the tapped row: state 0 becomes 1 and any other value becomes 0. A false result
-        // changes nothing.
-        if (isSuccess){
-            if (mList.get(dqposition).getFocusState() == 0){
-                mList.get(dqposition).setFocusState(1);
-                myHaoYouAdapter.setData(mList);
-                myHaoYouAdapter.notifyDataSetChanged();
-            }else{
-                mList.get(dqposition).setFocusState(0);
-                myHaoYouAdapter.setData(mList);
-                myHaoYouAdapter.notifyDataSetChanged();
-            }
-
-        }
+        // Only the first request has been sent, so this result is the answer to it. A false result
+        // changes no row, but the next request is sent either way.
+        FocusRequest answered = focusRequests.poll();
+        if (isSuccess && answered != null){
+            showFocusState(answered);
+        }
+        sendNextFocusRequest();
     }
 
     @Override
     public void getFocusUserFail(String errMsg) {
-
+        // The failed request is dropped and its fan stays as shown; the ones behind it still go out.
+        focusRequests.poll();
+        sendNextFocusRequest();
     }
 
     @Override
@@ -233,16 +248,14 @@
 
     @Override
     public void onItemUserClick(View view, int position) {
-        // Stored before the request is sent so the result callback knows which row to update.
-        dqposition = position;
         // tv_ygz unfollows the fan, tv_gz follows them and civ_head opens their detail page with
         // isDQUser false and their UserId; any other view id does nothing.
         switch (view.getId()){
             case R.id.tv_ygz:
-                myFocusPresenter.removeFocusUser(new RequestFocusUserBean(mList.get(position).getUserId()));//取消关注
+                queueFocusRequest(mList.get(position).getUserId(), false);//取消关注
                 break;
             case R.id.tv_gz:
-                myFocusPresenter.requestFocusUser(new RequestFocusUserBean(mList.get(position).getUserId()));//关注
+                queueFocusRequest(mList.get(position).getUserId(), true);//关注
                 break;
             case R.id.civ_head:
                 Bundle bundle2 = new Bundle();
@@ -266,4 +279,62 @@
         // load-more the next one asks for the same page, e.g. 2 fails and 2 is requested again.
         myFocusPresenter.requestgetMyFansapiList(new PageNumAndSizeBean(++pageNum,10));
     }
+
+    /**
+     * Adds a follow or unfollow to the queue and sends it at once if no other is outstanding.
+     * A tap that repeats what is already pending for the same fan is ignored.
+     */
+    private void queueFocusRequest(int userId, boolean follow) {
+        // Only the latest request for this fan counts: an unfollow behind a pending follow is a
+        // real change of mind and has to be sent as well.
+        FocusRequest latest = null;
+        for (FocusRequest request : focusRequests) {
+            if (request.userId == userId) {
+                latest = request;
+            }
+        }
+        if (latest != null && latest.follow == follow) {
+            return;
+        }
+        boolean nothingOutstanding = focusRequests.isEmpty();
+        focusRequests.add(new FocusRequest(userId, follow));
+        if (nothingOutstanding) {
+            sendNextFocusRequest();
+        }
+    }
+
+    /**
+     * Sends the first request of the queue, if there is one. It stays in the queue until its
+     * result arrives.
+     */
+    private void sendNextFocusRequest() {
+        FocusRequest next = focusRequests.peek();
+        if (next == null) {
+            return;
+        }
+        RequestFocusUserBean requestBean = new RequestFocusUserBean(next.userId);
+        if (next.follow) {
+            myFocusPresenter.requestFocusUser(requestBean);
+        } else {
+            myFocusPresenter.removeFocusUser(requestBean);
+        }
+    }
+
+    /**
+     * Shows the outcome of a successful request on every row of its fan: state 1 after a follow,
+     * 0 after an unfollow. Nothing happens if the fan is no longer in the list.
+     */
+    private void showFocusState(FocusRequest answered) {
+        boolean found = false;
+        for (FocusUserInfoBean fan : mList) {
+            if (fan.getUserId() == answered.userId) {
+                fan.setFocusState(answered.follow ? 1 : 0);
+                found = true;
+            }
+        }
+        if (found) {
+            myHaoYouAdapter.setData(mList);
+            myHaoYouAdapter.notifyDataSetChanged();
+        }
+    }
 }
